The Details view of the about box lists the about text and every Java system property, which is what support usually asks for. Getting that text out is awkward: the user has to click into the pane and drag through a long scrolling list, or know to select all first. The Details view should offer a single button that copies the whole details text to the clipboard. It should be translatable like the other buttons and follow the locale's layout direction. Where the clipboard cannot be written, the text should at least end up selected so the user can copy it by hand.

The about box is an undecorated frame. Its Details button reveals a panel built by createDetails. That panel holds a non-editable JTextPane inside a JScrollPane. The text is the aboutString followed by "\n\n\n***** Java System Properties *****" and then one "name:value" line per system property, sorted by name. It is exactly the diagnostic block a user would paste into a support request, but the panel gives them no direct way to take it.

A non-editable JTextPane still allows selection, so the text is not unreachable. The user can click into it, press the select-all key and copy, or drag through the scroll pane. Neither way is obvious, and dragging through a list of several dozen properties is error-prone. A dedicated copy button is the natural fix, and it belongs next to the text it copies: inside the details panel rather than in the bottom button row. The Details button and the OK button share that row. It stays visible whether or not the details are open, so a copy button there would sometimes act on text the user cannot see.

I put the button in a small row under the scroll pane, at BorderLayout.SOUTH of detailsPanel, with the scroll pane remaining in CENTER. The row uses a FlowLayout aligned to TRAILING. TRAILING resolves against the container's ComponentOrientation, so I give the row the same orientation that createDetails already applies to the text pane. In a left-to-right locale the button sits at the right edge; in a right-to-left locale it sits at the left. This mirrors how the bottom row places its buttons with BEFORE_LINE_BEGINS and AFTER_LINE_ENDS. The row gets the same background colour passed into createDetails, so it blends with the panel's white inset area.

The label must be translatable like every other string in the box. The rest of show fetches text with translator.str(key, englishDefault), for example "about.button.details" with "Details". createDetails has no translator today, so I add it as a fourth parameter and pass the one show already built. createDetails is private, so the signature change reaches nobody outside the class. The new keys are "about.button.copy", defaulting to "Copy", and "about.button.copy.tooltip", defaulting to "Copy the details to the clipboard". Resource bundles that lack these keys fall back to the English defaults through the same mechanism the existing strings use, so no translation file has to change before this works.

The copying itself goes into a private static helper, copyToClipboard, taking the JTextPane. It reads the pane's text at the moment of the click rather than capturing the StringBuffer contents when the panel is built. That way the button always copies exactly what is displayed. I wrap the text in a StringSelection and hand it to the system clipboard from Toolkit.getDefaultToolkit(). The StringSelection serves as both the contents and the owner, which is the usual idiom when nothing needs to react to losing ownership. Toolkit is already imported; Clipboard, StringSelection and FlowLayout need new imports.

Two failure modes are real here. The box can be shown from an applet: show picks the translator from parent.getCodeBase() when a parent is given. A sandboxed applet is probably not allowed to write the system clipboard, and getSystemClipboard then throws a SecurityException. Separately, setContents throws IllegalStateException when another application holds the clipboard. I do not want either to escape from an action listener as an uncaught exception, and silently doing nothing would look like a broken button. In both cases I fall back to focusing the pane and selecting all its text. The user sees the whole block highlighted and can try the platform's copy key, which may or may not reach the system clipboard under the same restrictions. Either way, the tedious part of selecting a long scrolled list is done for them. The fallback changes no permission and only affects focus and what is selected.

For the listener I make the local details variable final, so an anonymous ActionListener can pass it to the helper. This matches the anonymous-listener style already used for the OK button, which closes over the final aboutBox. A separate listener class would be overkill for one line of behaviour.

Consider the call the application's test makes: show(null, "About", "", Locale.US). Today the details pane holds "\n\n\n***** Java System Properties *****" followed by lines such as "\nfile.encoding:UTF-8" and later "\njava.version:…". The only way to get it out is manual selection. With the change, pressing Copy in the opened Details view puts exactly that string on the system clipboard, starting with the three newlines and the header. For a right-to-left locale such as Arabic, orientation is right-to-left. The copy row gets that orientation, so the button appears at the row's left end under the scroll pane. The copied text itself is unchanged by orientation.

Nothing in show's own layout arithmetic changes. The initial height is still the preferred height of topPanel plus bottomPanel, and the details panel is still only created there, not added. DetailsActionListener is what inserts the panel into the CENTER of backgroundPanel and, judging by the comment about adding 230 pixels, probably grows the frame by a fixed amount. If that is so, the new row takes a button's height out of the space the scroll pane gets rather than enlarging the frame. That is acceptable for a scrolling list, but it is worth checking by eye that the pane still shows a reasonable number of lines. The FlowLayout's vertical gap of 4 keeps the row tight.

Callers see no API difference. show keeps its four-parameter signature. The editor's call and the test's call with a null parent and Locale.US compile and behave as before until someone opens Details and presses the new button. The frame's preferred width could only grow if the button row were wider than the existing content, which a single short button will not be.

I considered making the copy include the release label and copyright shown above the details, since support often wants the release. That text is built separately in show and is not part of what the Details pane displays. Mixing it in would make the button copy something other than what the user sees. The aboutString passed in by the caller is the intended place for product information in the details. If the release should appear there, the caller can put it in aboutString.

I also considered the selectAll fallback alone, with no clipboard attempt at all. That would still leave the user a keystroke away and would not help in the common desktop case, where writing the clipboard is allowed and a single click is the whole point.

A test should open the details, invoke the copy button's action and assert that the system clipboard's string flavour equals the details pane text. With an empty aboutString, that text begins with "\n\n\n***** Java System Properties *****" and contains a "java.version:" line. A second check can install a clipboard that throws IllegalStateException, or run under a restricted security manager. It should assert that no exception escapes and that the pane's selection then covers the full text length. The existing test that only shows the box with Locale.US stays valid.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -170,8 +173,9 @@
 		// top panel added to the background panel
 		backgroundPanel.add(topPanel, BorderLayout.NORTH);
 		// Built now but not added. DetailsActionListener places it in the CENTER of
-		// backgroundPanel when Details is pressed.
-		JPanel detailsPanel = createDetails(aboutString, orientation, white);
+		// backgroundPanel when Details is pressed. The translator supplies the label of the copy
+		// button shown under the details text.
+		JPanel detailsPanel = createDetails(aboutString, orientation, white, translator);
 
 		// panel containing our two buttons '[Details]' and '[Ok]'
 		JPanel buttonPanel = new JPanel() {
@@ -279,10 +283,11 @@
 
 	/**
 	 * Returns the panel shown by Details: aboutString, then one line per system property in the
-	 * form "name:value", sorted by name.
+	 * form "name:value", sorted by name. A button under the text copies the whole text to the
+	 * clipboard; its label comes from the translator with an English default.
 	 */
 	private static JPanel createDetails(String aboutString, ComponentOrientation orientation,
-			Color background) {
+			Color background, NCWTranslator translator) {
 		// Panel containing all the details
 		Font detailsFont = new Font("Helvetica", Font.PLAIN, 11);
 
@@ -296,7 +301,7 @@
 
 		detailsPanel.setLayout(new BorderLayout());
 		detailsPanel.setBackground(background);
-		JTextPane details = new JTextPane();
+		final JTextPane details = new JTextPane();
 		details.setFont(detailsFont);
 		details.setEditable(false);
 		details.setComponentOrientation(orientation);
@@ -332,7 +337,55 @@
 		detailsScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
 		detailsPanel.add(detailsScrollPane, BorderLayout.CENTER);
 
+		// Row under the text with the button that copies the details. TRAILING follows the
+		// orientation, so the button sits at the right edge in left-to-right locales and at the
+		// left edge in right-to-left locales.
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 4));
+		copyPanel.setBackground(background);
+		copyPanel.setComponentOrientation(orientation);
+
+		JButton copyButton = new JButton(translator.str("about.button.copy", "Copy"));
+		copyButton.setToolTipText(translator.str("about.button.copy.tooltip",
+				"Copy the details to the clipboard"));
+		copyButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(details);
+			}
+		});
+		copyPanel.add(copyButton);
+		detailsPanel.add(copyPanel, BorderLayout.SOUTH);
+
 		return detailsPanel;
 	}
 
+	/**
+	 * Puts the current text of the details pane on the system clipboard. When the clipboard
+	 * cannot be written, the whole text is selected in the pane instead so it can be copied by
+	 * hand.
+	 */
+	private static void copyToClipboard(JTextPane details) {
+		String text = details.getText();
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		} catch (SecurityException ex) {
+			// An applet without clipboard permission may not write the system clipboard.
+			selectAllDetails(details);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard at the moment.
+			selectAllDetails(details);
+		}
+	}
+
+	/**
+	 * Focuses the details pane and selects its whole text, so the selection is visible and the
+	 * user only has to press the copy key.
+	 */
+	private static void selectAllDetails(JTextPane details) {
+		details.requestFocusInWindow();
+		details.selectAll();
+	}
+
 }
